The blood-fat screen trusts every reply frame and every button press. A frame with fewer than seven fields, a short first field or a short ratio field crashes the app. The seven values travel as separate messages that point at shared buffers, so a second frame arriving quickly can overwrite values that have not been shown yet. The save button also stores a record of nulls and zeros, marked normal, before any result has arrived. Bad frames should be dropped, each frame should be applied as a whole, and saving should be refused until a complete result is on screen.

Today `onDataPackageReceived` takes any frame whose hex text starts with "55aab4c4" and splits it on "0d0a". It then reads `strings[0]` through `strings[6]` without looking at the length of the array. It also calls `substring(04, ...)` on the first field without checking that the field has four characters. A frame with five fields throws ArrayIndexOutOfBoundsException on `strings[5]`, and a first field of fewer than four hex digits throws StringIndexOutOfBoundsException. This code runs on whatever thread the USB service uses for callbacks, probably a reader thread, so the exception most likely ends the process rather than skipping one reply.

The ratio branch of the handler has the same kind of weakness. It takes `substring(9,12)` of the decoded ratio field, and its own comment admits the field must be at least 12 characters long. A 10-character ratio field throws on the main thread during `handleMessage`. Nothing earlier stops such a frame.

The second problem is how the values are delivered. Each of the seven `StringBuffer` fields is emptied with `setLength(0)`, refilled, and then posted as `msg.obj` itself, not a copy. The handler calls `toString` only when the message is handled. If a second frame arrives before the first frame's seven messages are handled, its `setLength(0)` and refill change what the first frame's waiting messages will read. The handler can then show, say, the first frame's date with the second frame's cholesterol, or an empty field caught between clearing and refilling. Because the fields are updated by seven separate messages, the save button can also in principle run between two of them and mix old and new values in one record.

The third problem is the save button itself. Its field comment says the values stay null or 0 until a frame arrives, and `onClick` does not check for that. A press before any frame stores a `BloodFat` row with a null `bloodFatDate` and `bloodFatId`, zeros for all four numbers, a null `reserve1`, and `setIsNormal(true)`. That row looks like a real, normal measurement.

My plan keeps the decoding exactly as it is. The seven buffers are still filled byte by byte, and each byte still becomes one char. Three things change around it. A frame is checked before anything is posted. The text of all seven buffers is copied into a `String[]` and posted as one message. The handler applies that array in one pass and sets a new `mResultReady` flag, and `onClick` refuses to save while the flag is false and shows a toast instead.

The checks go in `onDataPackageReceived`, not in the handler, because that is where the missing fields are discovered. Right after the split, a frame with fewer than `BLOODFAT_FIELD_COUNT` (seven) fields or with a first field shorter than four characters is logged under "bloodfat_incomplete:::" and the method returns. After decoding, a ratio field shorter than 12 characters is rejected the same way, since the handler's `substring(9,12)` cannot work on it. A dropped frame leaves the previous values and the ready flag as they were, so an earlier good result can still be saved. I keep `str.split("0d0a")` exactly as it is. Passing a negative limit would keep trailing empty fields, but it would also push empty strings into `ByteUtils.hexString2Bytes`, and what that does with an empty string is not something I want to depend on. A frame whose LDL field is empty and last therefore still splits to six fields. Today that crashes; from now on it is dropped.

For delivery, I considered keeping seven messages and only posting `toString()` copies. That fixes the shared-buffer race but not the interleaving with the save button, and it gives no single point where the frame counts as complete. One message with the whole array fixes both. Inside the handler, the per-field branches stay, but they move into a private `applyField(int field, String value)` on the same anonymous `Handler`. `handleMessage` loops over the array in index order and calls it. This keeps the display rules untouched: the "<" prefix on cholesterol, triglycerides and LDL, none on HDL, the "<50" fallback for LDL without digits, the `regMatchNumber` parsing with 0 on empty, and the background change in the LDL branch. The only edits inside the branches, apart from the ratio branch's comment, are `msg.what` becoming `field` and `msg.obj.toString()` becoming `value`. Putting `applyField` inside the handler class keeps the existing indentation, so the branch bodies stay as they are.

The existing `MSG_BLOODFAT_*` constants already number the fields in frame order, 0 to 6. I keep their names and values and use them as array positions, and I rewrite their comment to say that. The snapshot array is built in the same order, date, id, cholesterol, HDL, triglycerides, ratio, LDL, so `fields[MSG_BLOODFAT_CHOL_HDL]` is the ratio field. A new `MSG_BLOODFAT_RESULT` gets the value 7, so it cannot be confused with a field number. `BLOODFAT_FIELD_COUNT` is 7. All of these are private, so no other class depends on them.

`mResultReady` is set in `handleMessage` after the loop, when all seven values have been applied. LDL is still applied last, so the save button's background changes at the same point in the sequence as before. I do not reset the flag in `onResume`, even though the request is sent again there. The background is never changed back anywhere I can tie it to, so a cleared flag would leave a highlighted button that refuses to save. The last complete result stays saveable until a new one replaces it, which matches what the button already shows.

The refusal in `onClick` shows "请先完成测量!" through `ToastUtils.showCustom`, following the Chinese success toast already there. It returns before any `BloodFat` is built. Once the flag is set, every press still creates a new record with a fresh UUID, so the comment about two presses giving two rows stays true.

Here is the effect on two examples. First, a frame that starts with "55aab4c4" but holds only five "0d0a"-separated fields. Today it throws ArrayIndexOutOfBoundsException at `strings[5]`. From now on it is logged as incomplete, nothing is posted, and the screen keeps whatever it showed. Second, a frame with seven fields whose ratio field decodes to twelve characters, with "3.5" at indices 9 to 11. Today the seven messages show each value and `tvChol_Hdl` gets "3.5", provided no second frame arrives in between. From now on the same values appear in the same order with the same text, `mChol_hdl` is "3.5", and the save button saves. If that ratio field were ten characters long, today the handler would throw; from now on the frame is dropped before it reaches the handler.

The header comment at the top of the class and the comments on the fields and buffers describe the seven-message flow and the null-or-0 state, so I rewrite them to describe checked frames, the copied array, the single message and the refused save. The ratio branch's comment, which says the field must be at least 12 characters, becomes a note that this is already checked when the frame arrives.

A test should pin down several things. A frame with fewer than seven fields, a frame with a short first field, and a frame with a ratio field under 12 characters must each leave the fragment alive with no values changed. Two good frames sent back to back must each be applied with their own values, with no mixing. A save press before any frame must write no `BloodFat` row, and a press after a good frame must write exactly the decoded values. The screen-level test that only checks the fragment type in the container is not affected.

@@ -1,10 +1,12 @@
 /*
  * Requests a blood-fat measurement over the app's USB service and turns the reply frame into
  * values on screen and a saved BloodFat record. onDataPackageReceived converts a frame to hex,
- * splits it into seven fields, decodes each as single-byte text and posts them to mHandler in a
- * fixed order: date, id, total cholesterol, HDL, triglycerides, ratio, LDL. The handler shows each
- * value and keeps it in a field; LDL comes last and changes the save button's background. The save
- * button later builds a record from whatever those fields hold at that moment. The fragment
+ * splits it into seven fields and decodes each as single-byte text. A frame with too few fields,
+ * a short first field or a short ratio field is logged and dropped; otherwise a copy of all seven
+ * values is posted to mHandler as one message. The handler applies them in frame order: date, id,
+ * total cholesterol, HDL, triglycerides, ratio, LDL. It shows each value and keeps it in a field;
+ * LDL comes last and changes the save button's background. The save button builds a record from
+ * those fields and refuses to save until a complete frame has been applied. The fragment
  * registers as a USB listener in onInitialization and onResume and removes itself in onStop.
  */
 package com.drabelix.sfxt.fragment;
@@ -51,8 +53,9 @@
     TextView tvSave;
 
     /**
-     * Values from the most recent frame, read by the save button; until a frame arrives they stay
-     * null or 0.
+     * Values from the most recent complete frame, read by the save button. They are replaced
+     * together when a frame is applied; until the first one, mResultReady stays false and the
+     * save button refuses to save.
      */
     private String bloodFatDate;
     private String bloodFatId;
@@ -62,10 +65,12 @@
     private float mHdl;
     private float mTrig;
     private float mLdl;
-
-    /**
-     * One buffer per frame field, reused for every frame and emptied before each fill; each is
-     * posted as a message object and read with toString in the handler.
+    private boolean mResultReady;
+
+    /**
+     * One buffer per frame field, reused for every frame and emptied before each fill; their text
+     * is copied into one array before posting, so a later frame cannot change values still
+     * waiting in the handler's queue.
      */
     StringBuffer stringBufferDatebytes = new StringBuffer();
     StringBuffer stringBufferidbytes = new StringBuffer();
@@ -90,6 +95,11 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a complete frame the fields still hold null or 0, so nothing is saved.
+                if (!mResultReady) {
+                    ToastUtils.showCustom(mContext,"请先完成测量!");
+                    return;
+                }
                 BloodFat bloodFat1 = new BloodFat();
                 HealthArchive healthArchive = YtjApplication.getAppData().archive;
                 bloodFat1.setId(UuidUtils.getUuid());
@@ -147,10 +157,14 @@
         // service pass through unchanged.
         if (str.startsWith("55aab4c4")) {
             LogUtils.log2File2("bloodfat:::"+str);
-            // Fields are split on this hex delimiter and read at indices 0 to 6, so a frame needs
-            // at least seven fields; the first field's first four hex digits, two bytes, are cut
-            // off before decoding.
+            // Fields are split on this hex delimiter and read at indices 0 to 6; the first
+            // field's first four hex digits, two bytes, are cut off before decoding. A frame that
+            // cannot supply all of this is logged and dropped instead of being decoded.
             String[] strings = str.split("0d0a");
+            if (strings.length < BLOODFAT_FIELD_COUNT || strings[0].length() < 4) {
+                LogUtils.log2File2("bloodfat_incomplete:::"+str);
+                return;
+            }
             //日期
             byte[] bytesDate = ByteUtils.hexString2Bytes(strings[0].substring(04, strings[0].length()));
             //id
@@ -196,44 +210,28 @@
             for (byte b : bytesLdl) {
                 stringBufferldlbytes.append((char) b);
             }
-            // Messages go to one handler in this order and are handled in the same order, so LDL
-            // is always the last field of a frame to be processed.
-            Message message_date = Message.obtain();
-            message_date.what = MSG_BLOODFAT_DATAS;
-            message_date.obj = stringBufferDatebytes;
-            mHandler.sendMessage(message_date);
-
-            Message message_id = Message.obtain();
-            message_id.what = MSG_BLOODFAT_ID;
-            message_id.obj = stringBufferidbytes;
-            mHandler.sendMessage(message_id);
-
-
-
-            Message message_chol = Message.obtain();
-            message_chol.what = MSG_BLOODFAT_CHOL;
-            message_chol.obj = stringBuffercholbytes;
-            mHandler.sendMessage(message_chol);
-
-            Message message_hdl = Message.obtain();
-            message_hdl.what = MSG_BLOODFAT_HDL;
-            message_hdl.obj = stringBufferhdlbytes;
-            mHandler.sendMessage(message_hdl);
-
-            Message message_trig = Message.obtain();
-            message_trig.what = MSG_BLOODFAT_TRIG;
-            message_trig.obj = stringBuffertrigbytes;
-            mHandler.sendMessage(message_trig);
-
-            Message message_chol_hdl = Message.obtain();
-            message_chol_hdl.what = MSG_BLOODFAT_CHOL_HDL;
-            message_chol_hdl.obj = stringBufferchol_hdlbytes;
-            mHandler.sendMessage(message_chol_hdl);
-
-            Message message_ldl = Message.obtain();
-            message_ldl.what = MSG_BLOODFAT_LDL;
-            message_ldl.obj = stringBufferldlbytes;
-            mHandler.sendMessage(message_ldl);
+            // The buffers are reused by the next frame, so their text is copied here in frame
+            // order; the copy goes to the handler as one message and is applied as a whole, LDL
+            // last.
+            String[] fields = new String[] {
+                    stringBufferDatebytes.toString(),
+                    stringBufferidbytes.toString(),
+                    stringBuffercholbytes.toString(),
+                    stringBufferhdlbytes.toString(),
+                    stringBuffertrigbytes.toString(),
+                    stringBufferchol_hdlbytes.toString(),
+                    stringBufferldlbytes.toString()
+            };
+            // The ratio is read from indices 9 to 11 of its field, so a field shorter than 12
+            // characters cannot give one and the whole frame is dropped.
+            if (fields[MSG_BLOODFAT_CHOL_HDL].length() < 12) {
+                LogUtils.log2File2("bloodfat_incomplete:::"+str);
+                return;
+            }
+            Message message_result = Message.obtain();
+            message_result.what = MSG_BLOODFAT_RESULT;
+            message_result.obj = fields;
+            mHandler.sendMessage(message_result);
         }
 
     }
@@ -253,19 +251,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_BLOODFAT_DATAS){
-                String bloodFatDatas = msg.obj.toString();
+            if (msg.what == MSG_BLOODFAT_RESULT){
+                // All values of one frame are applied in one pass, in frame order, so the save
+                // button never sees a mix of two frames or a half-applied frame.
+                String[] fields = (String[]) msg.obj;
+                for (int field = 0; field < fields.length; field++) {
+                    applyField(field, fields[field]);
+                }
+                mResultReady = true;
+            }
+        }
+
+        /**
+         * Shows and keeps one value of a checked frame; field is its position in the frame.
+         */
+        private void applyField(int field, String value) {
+            if (field == MSG_BLOODFAT_DATAS){
+                String bloodFatDatas = value;
                 bloodFatDate = bloodFatDatas;
                 LogUtils.log2File2("bloodfat_date"+"  "+bloodFatDatas);
 
             }
-            if (msg.what == MSG_BLOODFAT_ID){
-                bloodFatId = msg.obj.toString();
-                LogUtils.log2File2("bloodfat_id"+"  "+msg.obj.toString());
-            }
-            if (msg.what == MSG_BLOODFAT_CHOL){
-                String bloodFatChol = msg.obj.toString();
-                LogUtils.log2File2("bloodfat_chol"+"  "+msg.obj.toString());
+            if (field == MSG_BLOODFAT_ID){
+                bloodFatId = value;
+                LogUtils.log2File2("bloodfat_id"+"  "+value);
+            }
+            if (field == MSG_BLOODFAT_CHOL){
+                String bloodFatChol = value;
+                LogUtils.log2File2("bloodfat_chol"+"  "+value);
                 // Total cholesterol is shown with a "<" prefix, as are triglycerides and LDL, but
                 // not HDL.
                 tvChol.setText("<"+regMatchNumber(bloodFatChol));
@@ -277,9 +290,9 @@
                     mChol = 0;
                 }
             }
-            if (msg.what == MSG_BLOODFAT_HDL){
-                String bloodFatHdl = msg.obj.toString();
-                LogUtils.log2File2("bloodfat_hdl"+"  "+msg.obj.toString());
+            if (field == MSG_BLOODFAT_HDL){
+                String bloodFatHdl = value;
+                LogUtils.log2File2("bloodfat_hdl"+"  "+value);
                 tvHdl.setText(regMatchNumber(bloodFatHdl));
                 if (!TextUtils.isEmpty(regMatchNumber(bloodFatHdl))) {
                     mHdl = Float.parseFloat(regMatchNumber(bloodFatHdl));
@@ -287,9 +300,9 @@
                     mHdl = 0;
                 }
             }
-            if (msg.what == MSG_BLOODFAT_TRIG){
-                String bloodFatTrig = msg.obj.toString();
-                LogUtils.log2File2("bloodfat_trig"+"  "+msg.obj.toString());
+            if (field == MSG_BLOODFAT_TRIG){
+                String bloodFatTrig = value;
+                LogUtils.log2File2("bloodfat_trig"+"  "+value);
                 tvTrig.setText("<"+regMatchNumber(bloodFatTrig));
                 if (!TextUtils.isEmpty(regMatchNumber(bloodFatTrig))) {
                     mTrig = Float.parseFloat(regMatchNumber(bloodFatTrig));
@@ -298,23 +311,23 @@
                 }
 
             }
-            if (msg.what == MSG_BLOODFAT_CHOL_HDL){
-                String bloodFat_Chol_Hdl = msg.obj.toString();
-                // The ratio is always the characters at indices 9 to 11 of its field, so this
-                // field must be at least 12 characters long.
+            if (field == MSG_BLOODFAT_CHOL_HDL){
+                String bloodFat_Chol_Hdl = value;
+                // The ratio is always the characters at indices 9 to 11 of its field; frames
+                // whose field is shorter than 12 characters were dropped on arrival.
                 tvChol_Hdl.setText(bloodFat_Chol_Hdl.substring(9,12));
-                LogUtils.log2File2("bloodfat_chol_hdl"+"  "+msg.obj.toString());
+                LogUtils.log2File2("bloodfat_chol_hdl"+"  "+value);
                 mChol_hdl = bloodFat_Chol_Hdl.substring(9,12);
             }
-            if (msg.what == MSG_BLOODFAT_LDL){
-                String bloodFatLdl = msg.obj.toString();
+            if (field == MSG_BLOODFAT_LDL){
+                String bloodFatLdl = value;
                 // With no digits the display falls back to "<50" and mLdl is set to 0.
                 if(!TextUtils.isEmpty(regMatchNumber(bloodFatLdl))){
                     tvLdl.setText("<" + regMatchNumber(bloodFatLdl));
                 }else{
                     tvLdl.setText("<50");
                 }
-                LogUtils.log2File2("bloodfat_ldl"+"  "+msg.obj.toString());
+                LogUtils.log2File2("bloodfat_ldl"+"  "+value);
                 // LDL is the last field of the frame, so this background change shows that a
                 // complete result is ready to save.
                 tvSave.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_detection));
@@ -328,7 +341,7 @@
     };
 
     /**
-     * Message codes, numbered in the order the frame's fields are posted.
+     * Field positions, numbered in frame order; a frame's values are applied in this order.
      */
     private static final int MSG_BLOODFAT_DATAS = 0;
     private static final int MSG_BLOODFAT_ID = 1;
@@ -338,5 +351,12 @@
     private static final int MSG_BLOODFAT_CHOL_HDL = 5;
     private static final int MSG_BLOODFAT_LDL = 6;
 
+    /**
+     * Code of the one message that carries all values of a checked frame, and the number of
+     * fields such a frame must have.
+     */
+    private static final int MSG_BLOODFAT_RESULT = 7;
+    private static final int BLOODFAT_FIELD_COUNT = 7;
+
 
 }
